The scheduler factory builds new-thread, single and trampoline schedulers at class initialization, but callers have no way to get them. Only computation and io have public entry points. As a result, handlers installed in RxJavaPlugins for the new-thread and single schedulers never take effect through this class. Callers who need those schedulers must build their own, which defeats the shared instances and the hooks.

Each stored scheduler should be reachable the same way computation and io already are. Any installed hook should apply on every call. The class comments should describe this.

Today the static initializer fills five fields. ioScheduler, computationScheduler, newThreadScheduler and singleScheduler come from the RxJavaPlugins init calls, each fed its own Callable. trampolineScheduler is TrampolineScheduler.instance(). Only two of the five are ever handed out. computation() returns RxJavaPlugins.onComputationScheduler(computationScheduler), and io() returns RxJavaPlugins.onIoScheduler(ioScheduler). The other three fields are package-private, and no public method returns them.

That is a real defect, not just a missing convenience. The init call for the new-thread and single schedulers does run, so NewThreadHolder and SingleHolder get created, or an init handler gets consulted. But the result is then stranded. Worse, a handler installed through RxJavaPlugins' setNewThreadSchedulerHandler or setSingleSchedulerHandler has no effect on anything obtained from this class, because nothing here ever calls onNewThreadScheduler or onSingleScheduler. A test that swaps the single scheduler for a trampoline through the plugin has no entry point here to observe the swap. Code that wants a single-threaded scheduler ends up constructing a fresh one and spawns an extra thread.

The fix follows the pattern the class already uses for io and computation. newThread() returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler), and single() returns RxJavaPlugins.onSingleScheduler(singleScheduler). Both apply whatever handler is current on each call, just as the existing comment in io() describes. Trampoline is different: RxJavaPlugins has no per-call trampoline hook, which is also why the initializer takes the shared instance directly. So trampoline() returns the stored field as is.

I considered making the fields public instead, since they are already final and initialized. That would repeat exactly the problem I am fixing. A caller reading the field gets the init-time value and never sees a handler set later. The same applies inside the package, since the fields are package-private. So I also put a short comment on the field block saying the fields are meant to be read through the accessors. A second alternative is to call RxJavaPlugins.onNewThreadScheduler and onSingleScheduler at the call sites that need them. That spreads hook handling across the program, when this class already exists to centralize it.

I name the methods newThread, single and trampoline. newThread and single match the holder and Callable names already in the file, and all three are what RxJava users expect from a Schedulers class. I keep them in the same alphabetical run as computation, executorScheduler and io, placing them after io. No existing method changes its result. computation(), io() and executorScheduler(Executor) stay exactly as they are. The initializer order stays as it is too, so init handlers still run in the same order: io, computation, new thread, single.

Two examples. With no handlers installed, single() today does not exist, and a caller must write new SingleScheduler(), getting a second instance with its own thread. Afterwards, single() returns SingleHolder.scheduler, the same object on every call. Now install a single handler that maps any scheduler to TrampolineScheduler.instance(), after class init. single() then returns the trampoline instance while singleScheduler still holds the SingleHolder one. Remove the handler and single() goes back to SingleHolder.scheduler. trampoline() returns TrampolineScheduler.instance() in every case.

An edge case: if an init handler replaced the new-thread scheduler at class init, newThread() returns that replacement, passed through any current on-hook, because the field already holds what initNewThreadScheduler returned. The holders stay lazy in the same way as before. NewThreadHolder and SingleHolder are still touched only when their Callables run inside the init calls, and the accessors read only the fields.

The header comment has to change, since it currently says nothing about how these schedulers are handed out. I add that every stored scheduler has an accessor and explain why trampoline skips the hook. I also add a line in the static block explaining the trampoline exception. Tests should pin down four things. newThread() and single() return the same instance across calls when no handler is set. A handler set through RxJavaPlugins is reflected on the next call and dropped after RxJavaPlugins.reset(). trampoline() always returns TrampolineScheduler.instance().

@@ -4,7 +4,10 @@
  * holder class that is reached only through a Callable. Its instance is therefore created when
  * RxJavaPlugins runs that Callable, not when the holder is merely referenced. The io, computation,
  * new-thread and single schedulers go through the plugin init hooks, while the trampoline
- * scheduler is taken directly as its shared instance.
+ * scheduler is taken directly as its shared instance. Every stored scheduler has a public
+ * accessor. All of them except trampoline pass the stored value through the matching
+ * RxJavaPlugins on-hook on each call, so handlers installed later still take effect.
+ * RxJavaPlugins has no trampoline hook, so trampoline is returned as stored.
  */
 package app.rx.schedulers;
 
@@ -22,6 +25,7 @@
 
 public abstract class Schedulers {
 
+    // Read these through the accessors below, not directly, so that current hooks are applied.
     static final Scheduler ioScheduler;
     static final Scheduler computationScheduler;
     static final Scheduler newThreadScheduler;
@@ -34,6 +38,7 @@
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        // RxJavaPlugins offers no init hook for trampoline, so the shared instance is stored as is.
         trampolineScheduler = TrampolineScheduler.instance();
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     }
@@ -55,6 +60,25 @@
         // Any io hook set in RxJavaPlugins is applied on every call, so it can change without the
         // stored field changing.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns what RxJavaPlugins yields for the stored new-thread scheduler, not the field itself.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns what RxJavaPlugins yields for the stored single scheduler, not the field itself.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler trampoline() {
+        // No trampoline hook exists in RxJavaPlugins, so the shared instance is returned as is.
+        return trampolineScheduler;
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
